The listening insights screen reads badly for someone who has just started using the app. With no history, each ranking card is a bare heading with nothing under it, as if it had failed to load. Small values also come out wrong: "1 songs in your library", "1 plays", "0m" after half a minute of listening, "0.0 MB" when something is in fact stored. Please make the screen read sensibly for an empty or barely used library: say plainly when there is nothing to rank, get the singular right, and never show a non-zero amount as zero. Larger values should look as they do today.

The screen is written with a well-used library in mind, and every awkward case sits at the low end. The figures and cards are always drawn, whatever the insights contain, so a new user sees the same layout as everyone else with nothing useful in it. I want to treat this as one problem, the empty or nearly empty library, and cover each spot where the present text is misleading or broken at that end.

The most visible case is the ranking cards. InsightRanking draws a Card with its title and then loops over entries. When entries is empty the loop contributes nothing, so the user gets three headings, "Top artists", "Top albums" and "Genres", with no explanation. The code already anticipates an empty list in one respect, because maxCount falls back to 1 when maxOfOrNull returns null, but that only protects the arithmetic. Nothing tells the reader what the blank card means.

I could hide a card when its list is empty. That makes the screen shorter, but it also hides that rankings exist at all, and the layout would shift as soon as the first play is counted. Keeping the card and putting a short sentence under the title is calmer and tells the user how to fill it. The sentence has to differ per card: artists and albums are ranked by plays, so "play some songs" is sensible advice there, while genres are counted in songs. I therefore pass the text in from each call instead of fixing one inside the function.

For genres I want neutral wording. An empty histogram probably means either that there are no songs or that the songs carry no genre, and I would have to check how the insights are built to know which. "No genres to show yet" is true in both cases, whereas blaming an empty library could contradict the song count at the top of the screen.

The second case is the singular. The header interpolates allSongs.size straight before "songs in your library", so a single song gives "1 songs in your library". Each ranking row does the same with count and unit, so an artist played once reads "1 plays" and a genre with one song reads "1 songs". These rows are merged for screen readers, so the wrong form is spoken as well as shown.

Stripping a trailing "s" from unit would work for the two words used now, but it hides an English spelling trick in a layout function. Passing both forms is plainer, and one small helper can then serve the header and the rows alike. Android plural resources would be the proper route if the screen were localised, but the text around these lines is literal English, and moving only a few strings out would leave the screen half converted. For the header I also want a separate sentence at zero, since "No songs in your library yet" matches the tone of the empty cards better than "0 songs".

The third case is rounding. formatListeningTime divides by 60_000 in whole numbers, so 45_000 ms becomes zero minutes, and since only minutes show under an hour, the result is "0m". That looks the same as never having listened. It matters most for the daily average, which goes through the same function and probably stays under a minute for a while after someone starts. With the new check, 45_000 gives "< 1m", 0 still gives "0m", and exactly 60_000 falls through to the division and gives "1m" as before.

Showing seconds would be the other option for short times. I prefer not to, because it introduces a second unit for a brief phase and suggests more precision than this summary needs. The documented example is unaffected either way: 4_820_000 ms is past the first minute and still gives "1h 20m".

Storage has the same flaw in another form. The value is divided by 1_000_000.0 and printed with one decimal, so 20_000 bytes, or 0.02 MB, shows as "0.0 MB". The new helper takes the megabytes and shows "< 0.1 MB" for anything above zero and below 0.05, which is exactly the range that one decimal rounds down to zero. I do not set the limit at 0.1, because 70_000 bytes prints "0.1 MB" today and there is no reason to alter a figure that is already reasonable. True zero stays "0.0 MB".

One detail there is the decimal separator. String.format without a locale follows the device, so a user whose locale writes a comma sees "12,3 MB". If the small-size text were a plain literal, it would carry a dot next to comma figures. Formatting the 0.1 through the same call keeps the two consistent. The helper takes a Double, so the division stays at the call and I do not have to assume which integer type the byte count has.

The screen's parameters stay as they are, and the functions whose signatures move are private to this file, so callers have nothing to adapt. The bars need no care either: the progress expression runs only inside the loop, and maxCount is already at least 1. A caller would notice only the wording at the low end. A count of zero inside a non-empty list keeps the plural, "0 plays", which is correct English.

Tests should pin the boundaries through the rendered screen, as the formatters are private. With empty insights and no songs, each card should show its own sentence and the header should say the library has no songs yet. With one song and an artist played once, "1 song in your library" and "1 play" should appear, and with two of each the plural. For time I would check 0, 59_999 and 60_000 ms, and for storage 0, 20_000 and 70_000 bytes, under a fixed locale so the separator does not decide the outcome.

@@ -53,7 +53,11 @@
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                 )
                 Text(
-                    text = "${allSongs.size} songs in your library",
+                    text = if (allSongs.isEmpty()) {
+                        "No songs in your library yet"
+                    } else {
+                        "${countWithUnit(allSongs.size, "song", "songs")} in your library"
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -65,14 +69,32 @@
                 InsightFigure("Listening time", formatListeningTime(insights.totalListeningTimeMs))
                 InsightFigure("Plays", insights.totalPlaysCount.toString())
                 InsightFigure("Saved songs", insights.totalSavedSongs.toString())
-                InsightFigure("Storage used", String.format("%.1f MB", insights.estimatedStorageUsedBytes / 1_000_000.0))
+                InsightFigure("Storage used", formatMegabytes(insights.estimatedStorageUsedBytes / 1_000_000.0))
                 InsightFigure("Daily average", formatListeningTime(insights.dailyAverageMs))
             }
         }
 
-        InsightRanking("Top artists", insights.topArtists, "plays")
-        InsightRanking("Top albums", insights.topAlbums, "plays")
-        InsightRanking("Genres", insights.genreHistogram, "songs")
+        InsightRanking(
+            title = "Top artists",
+            entries = insights.topArtists,
+            singularUnit = "play",
+            pluralUnit = "plays",
+            emptyText = "Play some songs to see your top artists"
+        )
+        InsightRanking(
+            title = "Top albums",
+            entries = insights.topAlbums,
+            singularUnit = "play",
+            pluralUnit = "plays",
+            emptyText = "Play some songs to see your top albums"
+        )
+        InsightRanking(
+            title = "Genres",
+            entries = insights.genreHistogram,
+            singularUnit = "song",
+            pluralUnit = "songs",
+            emptyText = "No genres to show yet"
+        )
     }
 }
 
@@ -86,18 +108,32 @@
 }
 
 /**
- * One card of name/count pairs, each with a bar scaled to the largest count of the list.
+ * One card of name/count pairs, each with a bar scaled to the largest count of the list. An empty
+ * list shows emptyText under the title instead.
  */
 @Composable
-private fun InsightRanking(title: String, entries: List<Pair<String, Int>>, unit: String) {
+private fun InsightRanking(
+    title: String,
+    entries: List<Pair<String, Int>>,
+    singularUnit: String,
+    pluralUnit: String,
+    emptyText: String
+) {
     val maxCount = entries.maxOfOrNull { it.second }?.coerceAtLeast(1) ?: 1
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            if (entries.isEmpty()) {
+                Text(
+                    text = emptyText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             entries.forEach { (name, count) ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.semantics(mergeDescendants = true) {}) {
                     Text(text = name, modifier = Modifier.weight(1f), maxLines = 1)
-                    Text(text = "$count $unit")
+                    Text(text = countWithUnit(count, singularUnit, pluralUnit))
                 }
                 LinearProgressIndicator(
                     progress = { count.toFloat() / maxCount },
@@ -109,9 +145,26 @@
 }
 
 /**
- * 4_820_000 ms gives "1h 20m"; under an hour only minutes show.
+ * 1 gives "1 play", any other count the plural, as in "0 plays" or "2 plays".
+ */
+private fun countWithUnit(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
+
+/**
+ * One decimal, as in "12.3 MB". A size above zero that would round to "0.0 MB" gives "< 0.1 MB".
+ */
+private fun formatMegabytes(megabytes: Double): String {
+    val roundsToZero = megabytes > 0.0 && megabytes < 0.05
+    // The limit is formatted too, so that it gets the decimal separator of the other sizes.
+    return if (roundsToZero) String.format("< %.1f MB", 0.1) else String.format("%.1f MB", megabytes)
+}
+
+/**
+ * 4_820_000 ms gives "1h 20m"; under an hour only minutes show. A time above zero but under a
+ * minute gives "< 1m", so that a short listen does not look like none.
  */
 private fun formatListeningTime(ms: Long): String {
+    if (ms in 1L until 60_000L) return "< 1m"
     val totalMinutes = ms / 60_000
     val hours = totalMinutes / 60
     val minutes = totalMinutes % 60
